The unknown-field codec can only report serialized size in the message-set layout. Every stored entry is counted as a group item with start and end tags, a type id field and a message field. Some messages keep ordinary length-delimited unknown fields in the same kind of store. For those messages the reported size is too large, because each entry is written as a plain field: its own tag, a length and the bytes.

Callers should be able to choose the plain layout when they create the codec. Existing construction must keep today's message-set behaviour and its cached result.

Today `getSerializedSize` has one fixed shape. It reads the `UnknownFieldStore` from the message and returns `cachedSize` if that is not -1. Otherwise it walks `count` entries. For each one it takes `tags[index] >>> 3` as the type id and casts `values[index]` to `ByteBlock`. Each entry is charged a message-set item: twice `tagSize(1)` for the group start and end, `tagSize(2)` plus the type-id varint, and then `tagSize(3)`, the length varint and the bytes. The total goes into `cachedSize`. Nothing in the constructor or in the class lets a caller say that the store holds ordinary fields, so the message-set framing is always assumed.

The gap is concrete. Say a store holds one entry with tag 42, which is field 5 with wire type 2, and a 10-byte `ByteBlock`. If every tag and small varint takes one byte, as the existing comment assumes, today's code returns 2 + 1 + 1 + 1 + 1 + 10 = 16. Written as a plain field, the same entry is a 1-byte tag for field 5, a 1-byte length and the 10 bytes, so 12. A caller that sizes a buffer or a length prefix from this codec would be off by 4 per entry.

I want the layout to be a property of the codec, chosen once at construction. The store is shared state on the message, and the rest of the class already takes its configuration from constructor arguments: the `UnknownFieldHandler` and the default instance. So I add a public final boolean `messageSetWireFormat` next to the other two fields, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. Code that builds the codec the way it does now gets exactly the message-set behaviour it has today. I keep the field public and final like its neighbours, so callers can read back which layout a codec uses.

Another option is a second size method that callers invoke when they want the plain layout. `MessageCodec` fixes the method names, though. Callers that go through the interface only ever reach `getSerializedSize`, so an extra method would be unreachable from generic code. A flag on the instance makes the interface method itself answer correctly.

Caching needs care. `cachedSize` lives on the store, not on the codec, and today it holds the message-set total. If the plain layout also wrote into it, a message-set codec and a plain codec that both looked at the same store would each read the other's total. I keep the cache for the message-set path only, read and written exactly as today. The plain path returns early, before the cache is touched, and sums the entries each time it is called. That costs a loop over `count` entries, which is the same work the message-set path does on a cache miss. It also keeps the meaning of -1 and of any stored value unchanged for data that already relies on it.

To keep `getSerializedSize` readable, I move the per-entry message-set arithmetic into a private static helper, `messageSetItemSize`. It takes the stored tag and the `ByteBlock` and returns the same sum the loop computes now. The existing comments move with it: the shift that drops the low three bits, and the worked example giving 16 for a 10-byte message. Both stay true because the arithmetic does not change. The loop then adds `messageSetItemSize(fields.tags[index], (ByteBlock) fields.values[index])` per entry and stores the total as before. The cast and the order of evaluation match the current code, so a store with a non-`ByteBlock` value fails with the same `ClassCastException` it gets today.

The plain layout goes in a second helper, `plainFieldsSize`. For each entry it splits the stored tag. `tag >>> 3` is the field number, which is the same shift the message-set path uses for the type id. `tag & 7` is the wire type. A `ByteBlock` can only be sized meaningfully as length-delimited content, so any entry whose wire type is not 2 gets an `IllegalStateException` that names the field number. The alternative would be to silently charge such an entry as if it were length-delimited, which would return a wrong number without any sign of trouble. For wire type 2 the entry costs `CodedOutput.tagSize(fieldNumber)` + `CodedOutput.varintSize(size)` + `size`. `tagSize` is already called with field numbers 1, 2 and 3 in the message-set arithmetic, so passing the field number here uses it the same way.

The class comment at the top says serialized size is computed from the store but says nothing about the layout. I extend it with one sentence: the default is the message-set item layout, and the plain length-delimited field layout is used when asked for. Otherwise a reader of the header would assume the only behaviour is the one described today.

Edge cases. An empty store (`count` of 0) gives 0 on both paths. On the message-set path the 0 is still cached, as before. A store whose `cachedSize` is already set is still answered from the cache on the default path. On the plain path that value is ignored, which is deliberate, because it holds the message-set total. Field numbers large enough to need multi-byte tags are handled by `tagSize` itself. A value of zero length contributes the tag plus a one-byte length on the plain path, and on the message-set path it contributes the item overhead as before. Nothing else in the class changes. Hashing, equality, merging, `newInstance` and the methods that throw stay as they are, because none of them depend on the layout.

With the new lines, the example entry (tag 42, 10 bytes) gives 16 from a codec built with two arguments or with `true`, and that 16 is cached. From a codec built with `false` it gives 12, and `cachedSize` stays -1. An entry stored with tag 40, which is field 5 with wire type 0, still gives the old arithmetic result on the message-set path. On the plain path it throws `IllegalStateException` with the message "Unknown field 5 is not length-delimited".

A test should pin down several things. The two-argument constructor sets `messageSetWireFormat` to true and returns 16 for the example store. The plain codec returns 12 for the same store and does not write `cachedSize`. A store prefilled with a cached value is answered from the cache only by the message-set codec. Two entries on the plain path sum their sizes independently. A non-length-delimited tag on the plain path raises the exception. It is also worth checking a field number of at least 16, whose tag probably takes two bytes, so that the plain path really uses the field number and not a fixed tag.

@@ -1,17 +1,29 @@
 /*
  * A MessageCodec that works on a message's unknown-field store through the given handler. Merging
  * goes to SchemaHelpers, while hashing, equality and serialized size are computed from that store,
- * and new instances come from the default instance's newMutableInstance.
+ * and new instances come from the default instance's newMutableInstance. Serialized size follows
+ * the message-set item layout by default, or the plain length-delimited field layout when asked.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements MessageCodec {
     public final UnknownFieldHandler schema;
     public final LiteMessage defaultInstance;
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldsSchema(UnknownFieldHandler schema, LiteMessage defaultInstance) {
+        this(schema, defaultInstance, true);
+    }
+
+    /**
+     * Creates a codec whose serialized size follows the message-set item layout when
+     * messageSetWireFormat is true, or the plain length-delimited field layout when it is false.
+     */
+    public UnknownFieldsSchema(
+            UnknownFieldHandler schema, LiteMessage defaultInstance, boolean messageSetWireFormat) {
         this.schema = schema;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -78,6 +90,11 @@
     public final int getSerializedSize(LiteMessage object) {
         this.schema.getClass();
         UnknownFieldStore fields = object.unknownFields;
+        if (!this.messageSetWireFormat) {
+            // The cached size belongs to the message-set layout, so the plain layout is summed
+            // afresh on every call and never stored.
+            return plainFieldsSize(fields);
+        }
         // A cachedSize of -1 means not yet computed; the total below is stored so later calls
         // return it at once.
         int cached = fields.cachedSize;
@@ -86,20 +103,40 @@
         }
         int total = 0;
         for (int index = 0; index < fields.count; index++) {
-            // Shifting right by three drops the low three bits of each stored tag, leaving the
-            // number written as the type id field.
-            int typeId = fields.tags[index] >>> 3;
-            ByteBlock message = (ByteBlock) fields.values[index];
-            // Each item: group start/end tags, the type id field and the message field.
-            int itemSize = ((CodedOutput.tagSize(1) << 1) + CodedOutput.tagSize(2)) + CodedOutput.varintSize(typeId);
-            int messageTagSize = CodedOutput.tagSize(3);
-            int size = message.size();
-            // For example, if every tag and the type-id varint take one byte each, a 10-byte
-            // message gives an itemSize of 2 + 1 + 1 = 4, plus a 1-byte message tag, a 1-byte
-            // length varint and the 10 bytes, for 16 in all.
-            total += CodedOutput.varintSize(size) + size + messageTagSize + itemSize;
+            total += messageSetItemSize(fields.tags[index], (ByteBlock) fields.values[index]);
         }
         fields.cachedSize = total;
         return total;
     }
+
+    private static int messageSetItemSize(int tag, ByteBlock message) {
+        // Shifting right by three drops the low three bits of each stored tag, leaving the
+        // number written as the type id field.
+        int typeId = tag >>> 3;
+        // Each item: group start/end tags, the type id field and the message field.
+        int itemSize = ((CodedOutput.tagSize(1) << 1) + CodedOutput.tagSize(2)) + CodedOutput.varintSize(typeId);
+        int messageTagSize = CodedOutput.tagSize(3);
+        int size = message.size();
+        // For example, if every tag and the type-id varint take one byte each, a 10-byte
+        // message gives an itemSize of 2 + 1 + 1 = 4, plus a 1-byte message tag, a 1-byte
+        // length varint and the 10 bytes, for 16 in all.
+        return CodedOutput.varintSize(size) + size + messageTagSize + itemSize;
+    }
+
+    private static int plainFieldsSize(UnknownFieldStore fields) {
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            int tag = fields.tags[index];
+            int fieldNumber = tag >>> 3;
+            // The low three bits of each tag hold the wire type; only length-delimited (2)
+            // entries can be sized from a ByteBlock.
+            if ((tag & 7) != 2) {
+                throw new IllegalStateException("Unknown field " + fieldNumber + " is not length-delimited");
+            }
+            int size = ((ByteBlock) fields.values[index]).size();
+            // For example, field 5 with a 10-byte value and one-byte tag and length gives 12.
+            total += CodedOutput.tagSize(fieldNumber) + CodedOutput.varintSize(size) + size;
+        }
+        return total;
+    }
 }
